The add-notice dialog for clubs is harder to follow than its small job warrants. The click handler mixes choosing which button was pressed with the full work of asking for permission, building a preview and saving, and the title and description are read by the same spelled-out expression in both preview and save. The handling of a picked picture is buried inside the setup code. Please tidy this up so each user action can be read and changed on its own and the texts are read in one place. Nothing the user sees, and nothing the presenter receives, should change.

The click method starts as a dispatcher and then stops being one. It drops fast clicks through ClickGuard, switches on the view id, and from there every branch except the close button carries its whole implementation inline. The add branch holds a permission request with an anonymous callback, the preview branch assembles a ClubNoticeInfo and shows a dialog, and the save branch calls the presenter. To learn what the buttons are, I have to read through how each one works.

The concrete duplication is in how the two texts are read. Preview evaluates et_title.getText().toString() and et_desc.getText().toString(), and save evaluates exactly the same two expressions a few lines further down. The class comment promises that preview and save both read the current field values at click time, but that promise is kept only because two separate pieces of code happen to agree. If someone adjusts one of them, the preview stops being an honest picture of what gets saved.

The third awkward spot is init. Besides creating the presenter and the picker, it contains the rule for what happens once a picture arrives: ignore an empty path, load the image with rounded corners, remember the path, make the view visible. That rule is part of the dialog's behaviour rather than of its setup, and it sits inside an anonymous class inside a lifecycle method, where it is easy to overlook.

So I give each action its own private method. The switch keeps its four cases and their order, and each of the three longer branches shrinks to a single call: openGalleryWithPermission, previewNotice and saveNotice. The close branch is already one call to dismiss, so it stays as it is. With that, click answers only which button leads to which action, and the details sit under a name that says what they do.

For the repeated text reading I add a small textOf helper that takes an EditText and returns its text as a String. All four reads go through it. It deliberately does nothing more than the present expression does: no trimming, no empty check. The current comment in the save branch states that texts go on untrimmed and unchecked, and I carry that statement over to the comment on saveNotice so that nobody mistakes the absence for an oversight of this cleanup.

I did consider a stronger form of sharing, where one method builds a ClubNoticeInfo from the fields and both preview and save take their values from it. That would also cover imageUrl. I decide against it because save does not need a model object at all; it passes four plain values to the presenter. Building one only to take it apart again adds a detour, and the part that is really repeated is the text reading, not the object.

Another option is to leave the branches alone and introduce just the text helper. That removes the duplication but leaves the permission callback and the preview assembly inside the switch, which is the larger obstacle when reading. The reverse, extracting methods without the helper, would merely move the two identical pairs of expressions into two methods. The two steps belong together, and both are small enough to check by eye.

The permission callback remains an anonymous class instead of becoming a lambda. Nothing in these lines tells me which language level the module builds with, and the surrounding code uses anonymous classes for its callbacks. The condition is the important part: photoPicker.openGallery runs only inside onRequestSuccess, and a refusal leads to nothing here. The extracted method keeps the same activity argument, the same string resource and the same callback body, so that condition carries over unchanged.

Take a user who types " Quiz night " as the title and "Starts at eight" as the description and has not picked a picture. Today preview sets info.title to " Quiz night " with both spaces, info.desc to "Starts at eight" and info.image to null, and save passes the club id, those same two texts and null. Afterwards textOf returns the same two strings for both actions, and imageUrl is still read directly, so preview and presenter get identical values, spaces and null included.

For the picture, suppose the picker first reports "/pictures/a.jpg" and later reports an empty string. Today the first call loads the image with radius 10, stores the path and makes iv_pic visible, while the second returns at the TextUtils.isEmpty check and leaves imageUrl at "/pictures/a.jpg". The new showPickedPicture holds the same check first and the same three statements in the same order, and onImagePicked forwards its argument untouched. Both calls therefore end exactly where they do now, and a null path takes the same early return.

Timing deserves a thought, since moving code can change when values are read. The fields are read when the method runs, which is still during the click, after the fast-click guard has let it through. The helper stores nothing, so a title changed between a preview and a save is picked up by the save. The picker callback is still registered at the same point in init, after the presenter and the picker have been created.

The outside surface has to hold still. The view binding class assigns et_title, et_desc and iv_pic and calls click with the view, and an activity creates the dialog, sets the club id from a room id and shows it; none of those names or signatures change. The new methods are private, so they add nothing for other classes to depend on. What still has to be checked is that BaseDialogFragment declares no method with the same name and parameters, which is improbable given how specific these names are.

The class comment needs a touch as well. It describes how preview and save read the fields, and after this it should say that the texts come through textOf and that click only chooses the action. The statements about ClubNoticeDialog, about what save hands over and about the ExitView methods stay accurate, so I only rewrap them. The remarks that now sit beside the inline code move along to the methods they describe, so no explanation is lost with the move.

A test here should pin behaviour rather than structure. The useful checks are that save hands the presenter the club id, both texts with their surrounding spaces and the current imageUrl, that preview shows those same texts and picture, and that an empty or null path after a valid one leaves imageUrl as it was. A further check is that the gallery opens only after permission succeeds. All of these should hold before the restructuring and after it, which is precisely what makes them a good safety net.

@@ -1,10 +1,12 @@
 /*
  * Lets the user write a club notice with a title, a description and an optional picture from the
  * gallery. The picture path from the picker callback is kept in imageUrl, and preview and save
- * both read the current field values at click time. Preview shows an unsaved ClubNoticeInfo in a
- * ClubNoticeDialog, and save hands clubId, both texts and imageUrl to the presenter. The presenter
- * reports back through the ExitView methods: onTipMsg shows a message, and onExit shows a toast
- * and closes the dialog. presenter and photoPicker stay null until init runs.
+ * both read the current field values at click time, the two texts through textOf. click only
+ * chooses the action, and each longer action has its own method. Preview shows an unsaved
+ * ClubNoticeInfo in a ClubNoticeDialog, and save hands clubId, both texts and imageUrl to the
+ * presenter. The presenter reports back through the ExitView methods: onTipMsg shows a message,
+ * and onExit shows a toast and closes the dialog. presenter and photoPicker stay null until init
+ * runs.
  */
 package com.gallarex.heartapp.module.club;
 
@@ -75,32 +77,51 @@
         if (ClickGuard.isFastClick()) return;
         switch (view.getId()) {
             case R.id.btn_add:
-                // The gallery opens only after storage permission is granted; nothing is done here
-                // on refusal.
-                PermissionUtils.requestStorage(getActivity(), getString(R.string.local_upload_head_target), new PermissionUtils.SuccessCallback() {
-                    @Override
-                    public void onRequestSuccess() {
-                        photoPicker.openGallery();
-                    }
-                });
+                openGalleryWithPermission();
                 break;
             case R.id.btn_preview:
-                // The preview uses the current unsaved field values, so image is null when no
-                // picture has been picked yet.
-                ClubNoticeInfo info = new ClubNoticeInfo();
-                info.title = et_title.getText().toString();
-                info.desc = et_desc.getText().toString();
-                info.image = imageUrl;
-                new ClubNoticeDialog().setNoticeInfo(info).show(getActivity().getSupportFragmentManager(),null);
+                previewNotice();
                 break;
             case R.id.btn_save:
-                // Texts are passed untrimmed, and no empty check is done here.
-                presenter.saveNotice(clubId, et_title.getText().toString(),et_desc.getText().toString(),imageUrl);
+                saveNotice();
                 break;
             case R.id.iv_close:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Opens the gallery only after storage permission is granted; nothing is done here on
+     * refusal.
+     */
+    private void openGalleryWithPermission() {
+        PermissionUtils.requestStorage(getActivity(), getString(R.string.local_upload_head_target), new PermissionUtils.SuccessCallback() {
+            @Override
+            public void onRequestSuccess() {
+                photoPicker.openGallery();
+            }
+        });
+    }
+
+    /**
+     * Shows the current unsaved field values, so image is null when no picture has been picked
+     * yet.
+     */
+    private void previewNotice() {
+        ClubNoticeInfo info = new ClubNoticeInfo();
+        info.title = textOf(et_title);
+        info.desc = textOf(et_desc);
+        info.image = imageUrl;
+        new ClubNoticeDialog().setNoticeInfo(info).show(getActivity().getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Hands the current field values to the presenter. Texts are passed untrimmed, and no empty
+     * check is done here.
+     */
+    private void saveNotice() {
+        presenter.saveNotice(clubId, textOf(et_title), textOf(et_desc), imageUrl);
     }
 
     @Override
@@ -110,15 +131,21 @@
         photoPicker.setCallback(new CameraHelper2.ImagePathCallback() {
             @Override
             public void onImagePicked(String imagePath) {
-                // An empty or null path is ignored, so any earlier picture and imageUrl stay as
-                // they were.
-                if (TextUtils.isEmpty(imagePath)) return;
-                // The picture is shown with a corner radius of 10 before its path is stored.
-                GlideImageLoader.loadRoundedCorners(imagePath, iv_pic, 10);
-                imageUrl = imagePath;
-                iv_pic.setVisibility(View.VISIBLE);
+                showPickedPicture(imagePath);
             }
         });
+    }
+
+    /**
+     * Shows the picked picture and keeps its path in imageUrl. An empty or null path is ignored,
+     * so any earlier picture and imageUrl stay as they were.
+     */
+    private void showPickedPicture(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) return;
+        // The picture is shown with a corner radius of 10 before its path is stored.
+        GlideImageLoader.loadRoundedCorners(imagePath, iv_pic, 10);
+        imageUrl = imagePath;
+        iv_pic.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -153,5 +180,12 @@
         ToastUtils.showToastWithoutIcon("保存成功");
         dismiss();
     }
+
+    /**
+     * Returns the text the field holds right now, untrimmed.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
     
 }
